The reading progress repository tests run on a real DataStore file, but the file is opened only once per test and the data source's time never changes. Nothing shows that a reader's progress is still there after the app restarts, or that progress which was fresh when saved expires as time goes by. "Continue reading" depends on both. Please cover these two situations. Also cover two users who read the same article on one device, where each must keep their own position. The existing checks must stay as they are.

The test class builds ReadingProgressRepositoryImpl over a real preferences file in a TemporaryFolder, which is a good base for checking persistence. However, the DataStore is created with PreferenceDataStoreFactory.create and only a file lambda, so the test has no handle on the store's coroutine scope and no way to close the store. Without closing it, a test cannot open the file a second time. What a running store returns does not prove that the data can be read back from disk, because DataStore keeps the current value in memory.

Time has a similar limit. The data source receives the lambda { now }, and now is a val of 1_000_000_000L, so the clock gives the same answer at every call. The existing retention case works around this by saving an entry that is already too old: openedAt is now minus RETENTION_MILLIS minus 1. That check is useful and I keep it. It does not describe what happens to a real reader, though, whose entry is fresh when it is saved and becomes old later.

For the clock, I add a separate mutable property, clock, which starts at now, and I pass { clock } to the data source. Turning now itself into a var would be shorter, but the tests use now as the base for openedAt and for expected values. If it moved, an expression such as now - 1_000 would mean different things before and after the move within one test. With two names, now stays the fixed reference point and clock is the only thing that advances. Any test that leaves clock alone gets 1_000_000_000 from it, exactly as it does today.

For the restart, I pass an explicit scope built from Dispatchers.IO and a SupervisorJob held in storeJob. As far as I know, this matches the kind of scope that DataStore creates by default, so the ordinary tests should see no difference. A helper, reopenedRepository, cancels that job, waits for it to finish, installs a new job and calls repository() again. The wait matters because DataStore refuses two active stores on the same file in one process, and it releases the file only when the scope's job completes. Cancelling without joining could make the second store fail intermittently.

I considered building a second repository around the same DataStore instance, which needs no scope at all. That would show that the repository object holds no state of its own, but the store's in-memory value would still answer the read, so the file would remain untested. Closing the store forces the second one to read what was actually written. The helper reuses auth and pending, so the user stays signed in, and only the store, the data source and the repository are new.

The reopening case saves "a" with reached 6 and openedAt now - 2_000, then "b" with reached 2 and openedAt now - 1_000. After reopening, the expected list is "b" followed by "a", with every field intact, because the comparison uses whole entries and not only their ids. The test then upserts "a" with reached 3 and openedAt now. The expected result is "a" with reached 6 and openedAt now, followed by "b". This shows that the rule that progress never goes back also applies to a value loaded from the file. A merge that remembered the highest value only in memory would give 3 here.

For two users, the sharpest input is the same article id on both sides. In the new case u1 saves "a" with reached 6 at now - 2_000, and u2 then saves "a" with reached 2 at now - 1_000. u2 must see 2, not 6, and after signing in again u1 must see 6 with the older openedAt. If the two users shared one record, the merge would give both of them 6 with the newer time, so at least one assertion would fail. I leave staged deletions out of this case, because whether a staged id outlives a change of user is a separate question.

The expiry case saves "a" at now and "b" at now + 1_000, with clock moved to match. Then clock goes to now + RETENTION_MILLIS - 1, where "a" is one millisecond younger than the limit, and after "c" is saved all three entries must be present. Finally clock goes to now + RETENTION_MILLIS + 1. Now "a" is one millisecond past the limit, while "b" is 999 milliseconds inside it, so only "c" and "b" remain. With the present { now }, the data source would still measure an age of zero for "a" at that last step, so "a" would never expire.

I do not assert what happens at an age of exactly RETENTION_MILLIS. The existing case fixes only the side one millisecond beyond the limit, and whether equality counts as expired would have to be checked in the data source first. One millisecond on either side pins the cutoff closely enough without turning a guess into a requirement.

There is one more uncertainty in that case: the data source may drop old entries when it writes, when it reads, or both. I therefore do an upsert after each clock move and before each assertion. Either design then gives the same list, and the test describes what the reader sees rather than when the cleanup runs.

Two comments have to follow the code. The header says that the clock is fixed at now, and the comment on now calls it the value that the data source compares openedAt against. Both become false once clock exists, so I reword them and mention the reopened file in the header. The rest is four coroutine imports. All of this is test code, so production behaviour does not change, and the current assertions keep their inputs and expected values.

@@ -1,9 +1,9 @@
 /*
  * Runs ReadingProgressRepositoryImpl over a real DataStore file, a real AuthStateHolder and the
- * pending-deletion holder, with the data source's clock fixed at now. Tests sign users in through
- * the holder and read the first emission of observeInProgress. They check per-user storage,
- * newest-first order, merging of repeated upserts, hiding of staged deletions and the retention
- * cutoff.
+ * pending-deletion holder, with a data source clock that starts at now and moves only when a test
+ * moves it. Tests sign users in through the holder and read the first emission of
+ * observeInProgress. They check per-user storage, newest-first order, merging of repeated upserts,
+ * hiding of staged deletions, reading back from a reopened file and the retention cutoff.
  */
 package it.rcs.corriere.core.data.readingprogress.repository
 
@@ -16,6 +16,10 @@
 import it.rcs.corriere.core.domain.auth.model.AuthState
 import it.rcs.corriere.core.domain.auth.model.LoginType
 import it.rcs.corriere.core.domain.readingprogress.model.ReadingProgressEntry
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -36,9 +40,15 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Fixed clock value that the data source compares openedAt against for retention.
+     * Time at which every test starts. It never moves, so openedAt values are set relative to it.
      */
     private val now = 1_000_000_000L
+
+    /** Time the data source compares openedAt against for retention. A test may move it forward. */
+    private var clock = now
+
+    /** Parent job of the open store. The store releases its file when this job completes. */
+    private var storeJob = SupervisorJob()
     private val auth = AuthStateHolder()
     private val pending = DefaultReadingProgressPendingDeletionHolder()
 
@@ -49,11 +59,23 @@
     private fun repository() = ReadingProgressRepositoryImpl(
         auth,
         ReadingProgressLocalDataSource(
-            PreferenceDataStoreFactory.create { File(folder.root, "progress.preferences_pb") },
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+                File(folder.root, "progress.preferences_pb")
+            },
             Json { ignoreUnknownKeys = true },
-        ) { now },
+        ) { clock },
         pending,
     )
+
+    /**
+     * Closes the store and opens a new one on the same file, as an app restart does. DataStore
+     * allows one active store per file, so the old one has to finish first.
+     */
+    private suspend fun reopenedRepository(): ReadingProgressRepositoryImpl {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        return repository()
+    }
 
     private fun signIn(userId: String) = auth.updateState(AuthState.Authenticated(AuthSession("s", userId, "u@x.example", LoginType.STANDARD)))
 
@@ -85,6 +107,20 @@
     }
 
     @Test
+    fun sameArticleKeepsSeparateProgressPerUser() = runBlocking {
+        val repository = repository()
+        signIn("u1")
+        repository.upsert(entry("a", reached = 6, openedAt = now - 2_000))
+        signIn("u2")
+        repository.upsert(entry("a", reached = 2, openedAt = now - 1_000))
+        assertEquals(listOf(entry("a", 2, now - 1_000)), repository.observeInProgress().first())
+
+        // u1 gets back their own position and time, untouched by u2's later upsert.
+        signIn("u1")
+        assertEquals(listOf(entry("a", 6, now - 2_000)), repository.observeInProgress().first())
+    }
+
+    @Test
     fun anonymousReaderStoresAndSeesNothing() = runBlocking {
         val repository = repository()
         // The holder starts anonymous, so this upsert stores nothing and u1 later finds no
@@ -93,6 +129,21 @@
         assertEquals(emptyList<ReadingProgressEntry>(), repository.observeInProgress().first())
         signIn("u1")
         assertEquals(emptyList<ReadingProgressEntry>(), repository.observeInProgress().first())
+    }
+
+    @Test
+    fun progressSurvivesReopeningTheStore() = runBlocking {
+        val repository = repository()
+        signIn("u1")
+        repository.upsert(entry("a", reached = 6, openedAt = now - 2_000))
+        repository.upsert(entry("b", reached = 2, openedAt = now - 1_000))
+
+        val reopened = reopenedRepository()
+        assertEquals(listOf(entry("b", 2, now - 1_000), entry("a", 6, now - 2_000)), reopened.observeInProgress().first())
+
+        // The highest reached value also holds when it was loaded from the file.
+        reopened.upsert(entry("a", reached = 3, openedAt = now))
+        assertEquals(listOf(entry("a", 6, now), entry("b", 2, now - 1_000)), reopened.observeInProgress().first())
     }
 
     @Test
@@ -105,4 +156,23 @@
         repository.upsert(entry("new", reached = 1, openedAt = now))
         assertEquals(listOf("new"), repository.observeInProgress().first().map { it.articleId })
     }
+
+    @Test
+    fun storedEntriesExpireAsTimePasses() = runBlocking {
+        val repository = repository()
+        signIn("u1")
+        repository.upsert(entry("a", reached = 1, openedAt = clock))
+        clock = now + 1_000
+        repository.upsert(entry("b", reached = 1, openedAt = clock))
+
+        // "a" is one millisecond short of RETENTION_MILLIS old and is still kept.
+        clock = now + ReadingProgressLocalDataSource.RETENTION_MILLIS - 1
+        repository.upsert(entry("c", reached = 1, openedAt = clock))
+        assertEquals(listOf("c", "b", "a"), repository.observeInProgress().first().map { it.articleId })
+
+        // Two milliseconds later "a" is past the cutoff, while "b" is still inside it.
+        clock = now + ReadingProgressLocalDataSource.RETENTION_MILLIS + 1
+        repository.upsert(entry("c", reached = 2, openedAt = clock))
+        assertEquals(listOf("c", "b"), repository.observeInProgress().first().map { it.articleId })
+    }
 }
